The ad loader treats the ad network's reply as all-or-nothing in the wrong direction. The shared ad list is cleared before parsing. A reply that is not valid JSON therefore wipes the ads already on hand. One element missing a field ends parsing early, so every later ad is lost and the saved ad count goes stale. A package listed twice appears twice, and its icon may be fetched twice.

Loading should keep every well-formed ad and skip only the bad ones. It should leave the previous ads in place when the reply is unusable, and publish the list only once it is complete.

Today `parseAds` starts by assigning a fresh empty list to `AdCache.adObjects` and only then tries to read the reply. The reply is read with `new JSONArray(json)`, and each field comes from `array.getJSONObject(i).getString(...)`. Every one of those calls throws `JSONException` when its input is not what it expects, and the single catch at the end of the method ends all work. So the shared list is emptied first and filled in place while the loop runs. Whatever state it is in when an exception hits is the state other code sees.

That produces three failures, and they share one cause. A body that is not a JSON array, such as an HTML error page, leaves `AdCache.adObjects` empty even though the last good reply had ads. An element that lacks one of the five fields read after the installed check throws part way through. The ads before it survive, every ad after it is dropped, and `saveAdSize` is skipped, so the stored count no longer matches the list. An element that is not an object at all behaves the same way through `getJSONObject`. The cause is that the list is destroyed before any parsing succeeds, and that one bad element is allowed to end the loop.

Take a reply of two elements where neither package is installed. The first has all six keys for `com.a`. The second has only `app_package` set to `com.b` and `app_name`. Under the present lines the first ad is added and its icon requested. Then `getString("user_hash")` throws on the second, the loop ends, and the catch swallows it. The cache holds one ad, but the preferences still hold whatever count was saved last time. Under the new lines the first ad is kept and the second is skipped. `AdCache.adObjects` becomes a one-element list and `saveAdSize(1)` runs.

Take a body of `<html>error</html>` instead. Today `AdCache.adObjects` is already an empty list when `new JSONArray` throws, so the app loses its ads until the next good reply. With the new lines nothing shared has been touched when that throw happens. The catch leaves the previous list and the previous saved count exactly as they were.

The fix collects kept ads in a local `ArrayList<AdObject>` and assigns it to `AdCache.adObjects` once, after the loop. I keep the local list typed as `ArrayList` on purpose. The old code assigned `new ArrayList<>()` to the field, and the field is probably declared as either `ArrayList<AdObject>` or `List<AdObject>`; an `ArrayList` fits both. Publishing with one assignment also means other code reading the field never sees a half-built list. It sees either the old list or the complete new one.

To make one bad element cost only itself, the loop must stop throwing. I read each element with `optJSONObject(i)`, which returns null for anything that is not an object, and skip nulls. For fields I add a small private helper, `readString`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the value is blank after trimming. Otherwise it returns `optString(key)` unchanged. None of these calls throws, so after this change the only source of `JSONException` inside the try is `new JSONArray(json)`. The catch comment can say exactly that.

I thought about keeping `getString` and wrapping each element in its own try/catch. That would also stop one element from ending the loop. But it hides the rule about what counts as a valid ad inside exception handling. It also says nothing about blank strings, which `getString` happily returns. An empty `app_package` or `app_icon` is useless. An empty icon would make `cacheBitmap` request the bare quality base URL and store the result under an empty key. So treating blank as missing belongs in the same rule. I return the untrimmed value when it is not blank. The icon string is the key under which bitmaps are stored in preferences, and I do not want to change keys that already exist.

Duplicates are the other way bad data shows up. If the network lists the same package twice, both copies end up in the list today and `cacheBitmap` runs twice for the same icon. If the first download has not finished, that means two requests. I track kept packages in a `HashSet` and skip a repeat. A package is marked as seen only after its ad has passed every check. If the first copy is malformed and a later one is good, the good one is still kept. Installed packages are skipped before marking, which does not matter because every repeat of an installed package is skipped by the same check anyway.

Icons get the same treatment separately. Two different packages can share an icon string, so I collect distinct icons in a small list during the loop and call `cacheBitmap` for each only after the list has been published. Icons are then never requested for ads that end up dropped. That could not happen before a failure under the old code either, but it now follows from the order of operations. `cacheBitmap` itself does not change. Its comments about preferences and in-memory storage stay true.

The installed check keeps its place and its comment. The package is read first, and the other five fields are read only when the package is not installed, as before. Validation is therefore lazy in the same way: an installed package with broken other fields is skipped for being installed, not for being broken, and either way it never reaches the list. The `AdObject` constructor call keeps its argument order: user hash, platform, country, name, package, icon, description. Its explanatory comment stays next to it.

A valid empty array is a real answer from the network meaning there are no ads. The new code replaces the cache with an empty list and saves 0, which is what the old code did for that input too. Only unparseable bodies are treated as a failure that keeps the old state. Network errors already leave everything untouched through the empty error listener, and I leave that alone.

Nothing a caller passes changes. `get` keeps its signature, so the two existing callers that pass a context, a country, `"dev-1"`, `"productivity"` and `"everyone"` compile and behave as before on well-formed replies. The form data and endpoint are untouched, so nothing the server relies on moves. The class header comment describes `parseAds` as rebuilding the list and caching each kept icon. That becomes inaccurate, so I rewrite that part to describe skipping, publishing after the loop, distinct icons and the untouched state on unparseable bodies. The two comments before the loop about the list being cleared and the six keys are also replaced, since both describe the throwing behaviour that goes away. New imports are `HashSet`, `Set` and `JSONObject`.

A test should pin down several cases. First, an array with a malformed middle element yields the two good ads and a saved size of 2. Second, an element that is a bare string or number is skipped. Third, a field that is `null` or `"   "` rejects only its own ad. Fourth, two elements with the same package give one ad. Fifth, a non-array body after a good load leaves the earlier list instance and the saved count unchanged. Sixth, two ads sharing an icon string trigger one icon lookup.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of ads from the ad network and keeps them in the shared static AdCache. get posts
  * the developer id, app category and maturity as form data, and its success listener hands the
- * response body to parseAds. parseAds rebuilds AdCache.adObjects from the JSON array, drops ads
- * whose package is already installed on the device, saves the resulting count in AdPreferences and
- * calls cacheBitmap for each kept icon. cacheBitmap reuses an icon bitmap already stored in
+ * response body to parseAds. parseAds reads the JSON array into a fresh list, skipping elements
+ * that are not objects or lack a non-blank value for any of the six keys, repeats of a package
+ * already kept and ads whose package is already installed on the device. Only after the whole
+ * array is read does it replace AdCache.adObjects, save the resulting count in AdPreferences and
+ * call cacheBitmap once for each distinct kept icon; a body that is not a JSON array leaves the
+ * previous ads and count untouched. cacheBitmap reuses an icon bitmap already stored in
  * preferences or downloads it, and either way puts it in AdCache's in-memory bitmap map. Network
  * errors are ignored and leave the cache untouched.
  */
@@ -28,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import objects.AdObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdLoader {
 
@@ -79,46 +85,94 @@
             @Override
             public void run() {
 
-                // The list is replaced before parsing starts, so a malformed response leaves it
-                // holding only the ads parsed before the failing element, possibly none.
-                AdCache.adObjects = new ArrayList<>();
+                // Kept ads are collected locally and only replace AdCache.adObjects once the whole
+                // array has been read, so the shared list is never left half built and a body
+                // that is not an array leaves the previous ads in place.
+                ArrayList<AdObject> ads = new ArrayList<>();
+                ArrayList<String> icons = new ArrayList<>();
+                Set<String> seenPackages = new HashSet<>();
                 AdPreferences preferences = new AdPreferences(context);
 
                 try {
 
                     JSONArray array = new JSONArray(json);
 
-                    // Every element must carry all six string keys; one missing key throws
-                    // JSONException, which ends the loop and also skips saveAdSize.
+                    // An element that is not an object, or lacks a non-blank value for any of the
+                    // six keys, is skipped on its own instead of ending the loop.
                     for (int i = 0; i < array.length(); i++) {
 
-                        String packageName = array.getJSONObject(i).getString("app_package");
+                        JSONObject item = array.optJSONObject(i);
+
+                        if (item == null) {
+                            continue;
+                        }
+
+                        String packageName = readString(item, "app_package");
+
+                        // The same package listed twice is shown only once.
+                        if (packageName == null || seenPackages.contains(packageName)) {
+                            continue;
+                        }
 
                         // If an app is installed dont show the ad
                         if (!PackageChecker.appIsInstalled(context, packageName)) {
 
-                            String idUser = array.getJSONObject(i).getString("user_hash");
-                            String adName = array.getJSONObject(i).getString("app_name");
-                            String adIcon = array.getJSONObject(i).getString("app_icon");
-                            String adDescription = array.getJSONObject(i).getString("app_description");
-                            String platform = array.getJSONObject(i).getString("app_platform");
+                            String idUser = readString(item, "user_hash");
+                            String adName = readString(item, "app_name");
+                            String adIcon = readString(item, "app_icon");
+                            String adDescription = readString(item, "app_description");
+                            String platform = readString(item, "app_platform");
+
+                            if (idUser == null || adName == null || adIcon == null
+                                    || adDescription == null || platform == null) {
+                                continue;
+                            }
+
+                            seenPackages.add(packageName);
 
                             // Arguments follow the AdObject constructor order: user hash,
                             // platform, country, name, package, icon, description.
-                            AdCache.adObjects.add(new AdObject(idUser, platform, countryCode, adName, packageName, adIcon, adDescription));
-
-                            cacheBitmap(context, adIcon);
-                        }
-                    }
+                            ads.add(new AdObject(idUser, platform, countryCode, adName, packageName, adIcon, adDescription));
+
+                            // Ads sharing one icon need it fetched only once.
+                            if (!icons.contains(adIcon)) {
+                                icons.add(adIcon);
+                            }
+                        }
+                    }
+
+                    AdCache.adObjects = ads;
 
                     // Cache info of last ads
-                    preferences.saveAdSize(AdCache.adObjects.size());
+                    preferences.saveAdSize(ads.size());
+
+                    // Icons are requested only once the list is in place, and never for ads
+                    // that were skipped.
+                    for (String icon : icons) {
+                        cacheBitmap(context, icon);
+                    }
 
                 } catch (JSONException e) {
-                    // Error parsing json
+                    // Error parsing json: the body is not an array, so AdCache.adObjects and the
+                    // saved size from the last good response are left as they were.
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or is
+     * blank, so one bad field rejects only its own ad.
+     */
+    private static String readString(JSONObject item, String key) {
+
+        if (item.isNull(key)) {
+            return null;
+        }
+
+        String value = item.optString(key);
+
+        return value.trim().isEmpty() ? null : value;
     }
 
     private static void cacheBitmap(Context context, final String icon) {
